The chat presenter lets overlapping loads interfere with each other. If a refresh for newer messages starts while a page of older history is still on its way, the old page is stored at the wrong end of the conversation and the newer rows lose their sender and status marks. Each load should keep its own direction and paging position from request to reply, whatever runs in between. Asking for older messages with nothing cached should act as a refresh from the beginning, not inherit leftovers. Cache redraws should report the load that caused them.

The presenter keeps the direction of a load in flag and its paging position in lastChatId, both as fields. loadData sets flag to 1 and takes the last cached ChatId, loadMore sets flag to 2 and takes the first. getMsgById reads both fields to build its request, and then the success callback reads flag again when the reply arrives. Between those two reads there is a network round trip, and nothing stops another load from writing the same fields in the meantime.

The overlap is easy to reach. The class comment says that sendMessage reloads after the server accepts a message, so a user who pulls down for history and then sends something can have both requests in flight. Whichever load starts last decides how the first reply is stored, and that is the root cause.

Take entry source 0 with cached ChatIds 5, 8 and 12. loadMore sets flag to 2 and sends FistChatId 5. Before the reply comes, loadData sets flag to 1 and sends LastChatId 12. Now the older page arrives with rows 2 and 3. The callback sees flag 1, so flag == 2 is false and the rows are appended, which gives 5, 8, 12, 2, 3. The callback then resets flag to 0.

The second reply suffers too. Suppose it carries row 13. flag is 0 by now, so it takes the branch that stores rows as returned, without setting isSelf or sendStatus. The cache ends as 5, 8, 12, 2, 3, 13, with the last row unmarked. The damage also persists: the next loadMore still finds 5 at the head, asks for the same page again, and rows 2 and 3 are dropped because they are already cached. That older page never moves to its proper place.

There is a quieter form of the same problem without any overlap. flag is reset only after a non-empty page, so an empty reply leaves it at 1 or 2. loadMore on an empty cache changes neither field and still sends a request, so its meaning depends on what happened to run before it. lastChatId has the same weakness, because loadData on an empty cache reuses the previous anchor. A request should not be shaped by history that has nothing to do with it.

I want the kind and anchor of a load fixed when it starts and carried with it. A small immutable PageLoad with a type and an anchorChatId does that. getMsgById takes it as a final parameter, builds the request from it, and the anonymous callback captures the same object. With no shared fields left to read, there is nothing for a second load to overwrite, and the reset of flag to 0 has no purpose any more.

I consider simply refusing a load while another is running, which would also keep flag stable. That would drop the reload after a send whenever a history page is slow, or need a queue to remember it, and it still leaves the leftover values after an empty page. Copying flag into a local at the top of getMsgById would repair the storage side, but the empty-cache case in loadMore would still inherit whatever the fields held. Removing the fields is the more complete answer and hardly larger.

With the new lines the same example works out. The older request holds type 2 and anchor 5, the newer one type 1 and anchor 12. The older reply is prepended and gives 2, 3, 5, 8, 12, and the newer reply is marked and appended, giving 2, 3, 5, 8, 12, 13. If the replies come in the other order the result is the same, because each is placed by its own type and the two pages go to opposite ends.

The empty-cache case of loadMore needs a decision. A plain load would reproduce a fresh presenter, but plain loads store rows without isSelf and sendStatus, whereas after an earlier empty refresh the leftover flag 1 gets them marked today. Nothing older can be asked for when there is no oldest row, so I treat it as a newer load with anchor 0, the same request loadData makes on an empty cache. For sources 0 and 2 that sends LastChatId 0. For source 1 it sends StartChatId 0, and the view then always receives 1 as the flag. loadData on an empty cache also uses 0 now and not an old position.

First loads stay plain. The one-argument getMsgById remains and passes type 0 with anchor 0, so the calls that start from an entry source or a fetched conversation keep their form. The reply to such a load still refreshes the view even when its list is empty, and still leaves isSelf and sendStatus alone. Marking those rows too may be sensible, but it is a separate question about what the server returns, and I leave it out.

The Handler has the same late read. getLocalMessageInfoList posts message 11 and handleMessage looks at flag when it runs, which is how loadData manages to report 1 although it sets flag after posting. I make that explicit: a private showLocalMessages puts the load type into arg1, and handleMessage passes arg1 to the view. loadData still redraws with 1. A direct call to getLocalMessageInfoList now reports 0, the plain redraw, and no longer whatever a recent load left behind.

messageList stays a shared field. It is a snapshot of the cache, and showing the latest snapshot when message 11 is handled is fine, since a newer one only contains more recent state. It is also package-visible, so other classes in the package may read it, and I see no reason to disturb that. The integer values 0, 1 and 2 must stay as well, because refreshData hands them to the view. I give them names in the presenter but do not renumber them.

The two chat activities construct the presenter with a context, a view, from, an id and a session id, and that constructor is untouched. The request parameter names, including FistChatId as it is spelled, are part of the server interface and remain exactly as they are. The comments that describe the shared fields become false, so the class comment and the notes beside the affected methods have to be reworded along with the code.

A test should hold back the replies and release them by hand. With 5, 8 and 12 cached it starts loadMore, then loadData, releases rows 2 and 3 and then row 13, and expects the older page stored with the prepend argument true and refreshData called with 2, then the newer page stored with false, marked, and reported with 1. The reverse order of replies deserves the same check. A further case runs loadMore on an empty cache after an earlier load with a non-zero anchor and expects LastChatId 0, and a last one checks that a direct getLocalMessageInfoList redraws with flag 0 after an empty refresh.

@@ -2,9 +2,10 @@
  * Drives one chat screen: it reads a conversation's cached messages through BaseChatSqlManager,
  * requests newer or older pages from the server, merges each page into that cache and hands the
  * merged list to the view. start() picks the first load by the entry source in from. loadData()
- * and loadMore() set flag and lastChatId; getMsgById() reads them to shape its request, and its
- * callback reads flag to decide how to store the page. flag, lastChatId and messageList are shared
- * between these calls and the Handler. sendMessage() posts one message, renumbers its local ChatId
+ * and loadMore() fix the type and anchor of their request in a PageLoad; getMsgById() shapes the
+ * request from it and its callback stores the page by it, so overlapping loads stay independent.
+ * Only messageList is shared between these calls and the Handler.
+ * sendMessage() posts one message, renumbers its local ChatId
  * to the server's id, then reloads.
  */
 package com.selleto.communicate.group.chat_new;
@@ -41,13 +42,25 @@
      * msgId.
      */
     private int chatSessionId;
-    // 1，上拉加载  2下拉加载 0.正常加载
-    private int flag = 0;
-    /**
-     * Paging anchor: the newest cached ChatId for flag 1 and the oldest for flag 2. It stays 0
-     * until loadData or loadMore finds cached rows, and otherwise keeps its last value.
-     */
-    private int lastChatId;
+    // 1，上拉加载  2下拉加载 0.正常加载; the view receives the same values as its flag.
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_NEWER = 1;
+    private static final int LOAD_OLDER = 2;
+
+    /**
+     * What one request asks for, fixed when the load starts and kept until its reply is stored.
+     */
+    private static final class PageLoad {
+        final int type;
+        // Newest cached ChatId for LOAD_NEWER, oldest for LOAD_OLDER, 0 when there is none.
+        final int anchorChatId;
+
+        PageLoad(int type, int anchorChatId) {
+            this.type = type;
+            this.anchorChatId = anchorChatId;
+        }
+    }
+
     /**
      * Last snapshot read from the cache; the Handler shows this list, so it is reassigned before
      * message 11 is sent.
@@ -64,31 +77,29 @@
 
     @Override
     public void loadData() {
-        // Shows the cache through the Handler, which reads flag when it handles the message rather
-        // than when it is posted.
-        getLocalMessageInfoList();
-        flag = 1;
+        // Shows the cache through the Handler while the request is on its way.
+        showLocalMessages(LOAD_NEWER);
+        // Example: cached ChatIds 5, 8 and 12 give anchor 12, so the request asks for rows after
+        // 12. An empty cache gives anchor 0.
+        int newestChatId = 0;
         if (messageList.size() > 0) {
-            // Example: cached ChatIds 5, 8 and 12 give lastChatId 12, so the request asks for rows
-            // after 12. With an empty cache lastChatId keeps its previous value.
-            lastChatId = messageList.get(messageList.size() - 1).getChatId();
-        }
-        getMsgById(msgId);
+            newestChatId = messageList.get(messageList.size() - 1).getChatId();
+        }
+        getMsgById(msgId, new PageLoad(LOAD_NEWER, newestChatId));
     }
 
     @Override
     public void loadMore() {
         // The first cached row is the oldest because older pages are prepended. Example: cached 5,
-        // 8, 12 give lastChatId 5, sent as FistChatId, and the reply is stored at the head.
+        // 8, 12 give anchor 5, sent as FistChatId, and the reply is stored at the head.
         messageList = BaseChatSqlManager.getMessageInfoList(context, msgId);
 
-        // With no cached rows, flag and lastChatId keep whatever they held and the request still
-        // goes out.
         if (messageList != null && messageList.size() > 0) {
-            flag = 2;
-            lastChatId = messageList.get(0).getChatId();
-        }
-        getMsgById(msgId);
+            getMsgById(msgId, new PageLoad(LOAD_OLDER, messageList.get(0).getChatId()));
+        } else {
+            // Nothing is older than an empty cache, so this loads from the beginning.
+            getMsgById(msgId, new PageLoad(LOAD_NEWER, 0));
+        }
     }
 
     @Override
@@ -99,8 +110,8 @@
             //0为列表进入
             case 0:
                 messageList = BaseChatSqlManager.getMessageInfoList(context, msgId);
-                // Size 0 with the current flag, which is 0 unless an earlier load left it set.
-                view.refreshData(messageList, 0, flag);
+                // Size 0 because no rows came from the server.
+                view.refreshData(messageList, 0, LOAD_NORMAL);
                 break;
 
             //1为通知 2为好友进入
@@ -188,35 +199,39 @@
      * @param ChatSessionsId
      */
     private void getMsgById(int ChatSessionsId) {
-        // Parameters depend on from and flag, but the reply is always stored under msgId, whatever
+        getMsgById(ChatSessionsId, new PageLoad(LOAD_NORMAL, 0));
+    }
+
+    private void getMsgById(int ChatSessionsId, final PageLoad load) {
+        // Parameters depend on from and load, but the reply is always stored under msgId, whatever
         // id was passed in.
         RequestParams params = new RequestParams(API.GET_MESSAGE_DETAILS_LIST);
         params.addParameter("UserId", WscHelper.getUser().userId);
         switch (from) {
             //从列表和好友进入
             case 0:
-            // Entry 0 sends the id as a session id and entry 2 as a target user id; flag 2 pages
-            // backward with FistChatId, any other flag sends LastChatId.
+            // Entry 0 sends the id as a session id and entry 2 as a target user id; LOAD_OLDER
+            // pages backward with FistChatId, any other type sends LastChatId.
             case 2:
                 if (from == 0) {
                     params.addParameter("ChatSessionsId", ChatSessionsId);
                 } else {
                     params.addParameter("targetUserId", ChatSessionsId);
                 }
-                if (flag == 2) {
-                    params.addParameter("FistChatId", lastChatId);
-                } else {
-                    params.addParameter("LastChatId", lastChatId);
+                if (load.type == LOAD_OLDER) {
+                    params.addParameter("FistChatId", load.anchorChatId);
+                } else {
+                    params.addParameter("LastChatId", load.anchorChatId);
                 }
                 break;
             //从通知进入
             case 1:
-                // From a notification only flag 1 adds StartChatId; otherwise the session id goes
-                // alone.
+                // From a notification only LOAD_NEWER adds StartChatId; otherwise the session id
+                // goes alone.
                 params.addParameter("ChatSessionsId", ChatSessionsId);
                 // 上拉加载
-                if (flag == 1)
-                    params.addParameter("StartChatId", lastChatId);
+                if (load.type == LOAD_NEWER)
+                    params.addParameter("StartChatId", load.anchorChatId);
                 break;
             //从我的列表进入
             case 3:
@@ -232,32 +247,29 @@
                     return;
                 }
                 // Paged loads mark each row isSelf 0 when the sender is the logged-in user, else
-                // 1, and mark it SUCCESS. Rows whose ChatId is already cached are dropped; flag 2
-                // prepends the rest and flag 1 appends them.
-                if (flag == 1 || flag == 2) {
+                // 1, and mark it SUCCESS. Rows whose ChatId is already cached are dropped;
+                // LOAD_OLDER prepends the rest and LOAD_NEWER appends them.
+                if (load.type != LOAD_NORMAL) {
                     if (result.datas != null && result.datas.size() > 0) {
                         for (int i = 0; i < result.datas.size(); i++) {
                             result.datas.get(i).isSelf = WscHelper.getUser().userId == result.datas.get(i).UserId ? 0 : 1;
                             result.datas.get(i).sendStatus = MsgState.SUCCESS;
                         }
-                        BaseChatSqlManager.saveLastMessageList(context, msgId, result.datas, flag == 2);
+                        BaseChatSqlManager.saveLastMessageList(context, msgId, result.datas, load.type == LOAD_OLDER);
                         // The view gets the whole merged cache plus the count of rows returned,
                         // not of rows added.
-                        view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), result.datas.size(), flag);
+                        view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), result.datas.size(), load.type);
 
                         chatSessionId = msgId;
 
                         BaseChatActivity.chatId = msgId;
                         WscHelper.currentChatGroupId = msgId;
-                        // Reset only after a non-empty page; an empty page leaves flag at 1 or 2,
-                        // so the next request pages the same way.
-                        flag = 0;
                     }
                 } else if (result.datas != null) {
-                    // With flag 0 rows are stored as returned, without isSelf or sendStatus being
+                    // A normal load stores rows as returned, without isSelf or sendStatus being
                     // set.
-                    BaseChatSqlManager.saveLastMessageList(context, msgId, result.datas, flag == 2);
-                    view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), result.datas.size(), flag);
+                    BaseChatSqlManager.saveLastMessageList(context, msgId, result.datas, false);
+                    view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), result.datas.size(), load.type);
                 }
             }
 
@@ -277,9 +289,16 @@
 
     @Override
     public void getLocalMessageInfoList() {
+        showLocalMessages(LOAD_NORMAL);
+    }
+
+    /**
+     * Reads the cache and posts its redraw, with the type of the load that asked for it in arg1.
+     */
+    private void showLocalMessages(int loadType) {
         messageList = BaseChatSqlManager.getMessageInfoList(context, msgId);
         // 11 is the only what value the Handler acts on.
-        handler.sendEmptyMessage(11);
+        handler.obtainMessage(11, loadType, 0).sendToTarget();
     }
 
     @Override
@@ -302,13 +321,13 @@
 
     /**
      * Built without an explicit Looper, so it uses the creating thread's looper; message 11
-     * redraws messageList with the flag current at handling time.
+     * redraws messageList with the load type the message carries in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11) {
-                view.refreshData(messageList, 0, flag);
+                view.refreshData(messageList, 0, msg.arg1);
             }
         }
     };
